When the game fails to start its GL view or falls back from multi-touch or the accelerometer, logcat gives no reason. The startup branch never says whether the API level was too low or native code rejected the asset manager. A missing multi-touch API disables multi-touch silently. A reflection failure during touch handling prints a bare stack trace without naming the event. A failed sensor registration goes unnoticed. Each of these failures and fallbacks should leave a clear logcat line under the activity's existing tag, so field problems can be diagnosed. Behaviour must not change.

This activity makes several decisions that quietly degrade the game, and none of them leaves a readable trace. In onCreate the GL view is created only when Build.VERSION.SDK_INT is above FROYO and GLThread.ufoAndroidSetAasset(getAssets()) returns true. Otherwise glSupported becomes false, and the user may see up to two storage dialogs. Nothing records which of the two conditions failed. The storage dialogs do not answer that question, because they can appear on either branch cause or not at all.

The multi-touch setup has the same gap. setMultiTouchEnabled resolves getPointerId, getPointerCount, getX and getY through reflection. A ClassNotFoundException or SecurityException only reaches printStackTrace, which goes to stderr rather than to a tagged logcat line. A NoSuchMethodException, the case an old platform would actually hit, is swallowed completely. Multi-touch then stays off and nobody can tell why. onTouchEvent has three catch blocks that turn multiTouchEnabled off on a reflective failure. They also only call printStackTrace, and they never say which action was being handled or that the input path has switched to single touch.

The sensor side ignores a return value it could use. SensorManager.registerListener returns a boolean, and getDefaultSensor returns null on a device without an accelerometer. setSensorEnabled and onResume drop the result, so a device that never delivers tilt input looks the same as one that does.

I log all of this under the tag the activity already uses in its payment callbacks, "ActivtyMain", so existing logcat filters pick the new lines up. I introduce a private constant holding that exact string rather than correcting its spelling. Renaming the tag would split the activity's output across two tags. I leave the existing Log.d calls untouched so their output stays identical.

In onCreate I compute the SDK condition once into a local boolean and keep the short-circuit: ufoAndroidSetAasset is still called only when the SDK check passes, as before, so native code sees the same calls. In the else branch, the local tells me which message to write. One case is that the API level is not above Froyo, and the level itself goes into the message. The other is that native code rejected the asset manager. On success I log the screen size the GL view will use, since screenWidth and screenHeight are already filled at that point. I also add a warning inside each storage check. The dialog text is in the UI language, and a log line is easier to search.

In setMultiTouchEnabled, the ClassNotFoundException and SecurityException handlers call Log.e with the exception instead of printStackTrace, so the stack trace still appears, now tagged. The NoSuchMethodException handler gains a Log.w that includes the API level. Success gets an info line, so it is clear whether multi-touch is actually active after native code asks for it. I considered logging the name of the missing method, but the exception message already carries it, and passing the exception as the throwable keeps that.

For touch failures, each of the three catch blocks logs with the action in hex and states that input now falls back to single touch. I keep three separate blocks rather than merging them into a helper, because the surrounding code repeats the same pattern for each catch and a helper would add a new place for little gain. The hex form matters for reading: for an action value of 0x0105, the pointer index shows in the second byte. With Integer.toHexString that value appears as "105" after the 0x prefix. Under the present code the log only shows an anonymous stack trace on stderr. Under the new code logcat shows "Multi-touch dispatch failed for action 0x105, falling back to single touch" together with the trace.

For the sensor, enabling logs a warning when no default accelerometer exists and another when registerListener returns false. Otherwise it logs that the accelerometer is enabled. Disabling logs the unregistration. In onResume I fold the registration into the condition as sensorEnabled && !registerListener(...). The call still happens only when sensorEnabled is true, so behaviour is identical, and a failed re-registration gets its own message that mentions resume.

Some edge cases need care. Build.VERSION is already imported and used, and Log is already imported, so no new imports are needed. Every log message is a non-null literal or a concatenation, so none of them can hit the null-message failure of the Log methods. No control flow changes. glSupported, multiTouchEnabled, errorHandler.sendEmptyMessage(1) and every return value behave as they do now. The existing comments about the Froyo check, the independent storage checks and onPause/onResume still hold.

Consider a device on API level 8. Today it gets glSupported false, possibly storage dialogs, and silence in logcat. With the change it also logs "GL view not created: API level 8 is not above Froyo". A test under Robolectric-style shadows could pin the log output for that case. It could also check that setSensorEnabled(true) with no accelerometer logs the warning and still leaves sensorEnabled true.

@@ -72,6 +72,10 @@
   private SensorManager sensorManager;
   private Sensor accelerometer;
   private SensorEventListener accelerometerListener;
+  /**
+   * Log tag shared with the payment callbacks, so all of this activity's output filters together.
+   */
+  private static final String LOG_TAG = "ActivtyMain";
   public static String statusText = "";
 
   public ActivityMain()
@@ -151,7 +155,7 @@
     }
     catch (ClassNotFoundException e)
     {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "MotionEvent class not found, multi-touch stays disabled", e);
       this.multiTouchEnabled = false;
 
       return;
@@ -167,14 +171,17 @@
       this.getYMethod = this.motionEventClass.getMethod("getY", new Class[] { Integer.TYPE });
 
       this.multiTouchEnabled = true;
+      Log.i(LOG_TAG, "Multi-touch enabled");
     }
     catch (SecurityException e)
     {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "Multi-touch methods are not accessible, multi-touch stays disabled", e);
       this.multiTouchEnabled = false;
     }
     catch (NoSuchMethodException e)
     {
+      Log.w(LOG_TAG, "MotionEvent lacks multi-touch methods on API level " + Build.VERSION.SDK_INT
+          + ", multi-touch stays disabled", e);
       this.multiTouchEnabled = false;
     }
   }
@@ -200,12 +207,18 @@
 
       this.accelerometerListener = new AccelerometerListener(this);
 
-      this.sensorManager.registerListener(this.accelerometerListener, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+      if (this.accelerometer == null)
+        Log.w(LOG_TAG, "No default accelerometer on this device, tilt input will not arrive");
+      if (!this.sensorManager.registerListener(this.accelerometerListener, this.accelerometer, SensorManager.SENSOR_DELAY_GAME))
+        Log.w(LOG_TAG, "Accelerometer listener registration failed");
+      else
+        Log.i(LOG_TAG, "Accelerometer enabled");
 
       return;
     }
     // onPause and onResume also unregister and register this listener while sensorEnabled is true.
     this.sensorManager.unregisterListener(this.accelerometerListener, this.accelerometer);
+    Log.i(LOG_TAG, "Accelerometer disabled");
   }
 
   protected CrashStrategyBean createCrashStrategy()
@@ -249,26 +262,34 @@
     StorageUtil.init();
     // The GL view is created only above Froyo and only when native code accepts the asset manager.
     // Otherwise glView stays null, which every input and lifecycle handler checks.
-    if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) && (GLThread.ufoAndroidSetAasset(getAssets())))
+    boolean sdkSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+    if (sdkSupported && (GLThread.ufoAndroidSetAasset(getAssets())))
     {
       this.glSupported = true;
       initGLView();
+      Log.i(LOG_TAG, "GL view created, screen " + screenWidth + "x" + screenHeight);
     }
     else
     {
       this.glSupported = false;
+      if (!sdkSupported)
+        Log.e(LOG_TAG, "GL view not created: API level " + Build.VERSION.SDK_INT + " is not above Froyo");
+      else
+        Log.e(LOG_TAG, "GL view not created: native code rejected the asset manager");
       AlertDialog dialog;
 
       // The two storage checks are independent, so both dialogs can appear. The error handler
       // message is sent in every case on this branch.
       if (!StorageUtil.isSdCardAvailable())
       {
+        Log.w(LOG_TAG, "No SD card available");
         dialog = new AlertDialog.Builder(this).setMessage("未发现SDCard, 请安装好以后重新启动程序。").setPositiveButton("确定", new SdCardMissingListener(this)).create();
 
         dialog.show();
       }
       if (!StorageUtil.hasEnoughSpace())
       {
+        Log.w(LOG_TAG, "Not enough free space on the SD card");
         dialog = new AlertDialog.Builder(this).setMessage("SDCard存储空间不够, 请释放存储空间以后重新启动程序。").setPositiveButton("确定", new SdCardFullListener(this)).create();
 
         dialog.show();
@@ -343,8 +364,8 @@
 
     if (this.glView != null)
       this.glView.onResume();
-    if (this.sensorEnabled)
-      this.sensorManager.registerListener(this.accelerometerListener, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    if (this.sensorEnabled && !this.sensorManager.registerListener(this.accelerometerListener, this.accelerometer, SensorManager.SENSOR_DELAY_GAME))
+      Log.w(LOG_TAG, "Accelerometer listener registration failed on resume");
   }
 
   protected void onSaveInstanceState(Bundle outState)
@@ -437,17 +458,20 @@
       }
       catch (IllegalArgumentException e)
       {
-        e.printStackTrace();
+        Log.e(LOG_TAG, "Multi-touch dispatch failed for action 0x" + Integer.toHexString(event.getAction())
+            + ", falling back to single touch", e);
         this.multiTouchEnabled = false;
       }
       catch (IllegalAccessException e)
       {
-        e.printStackTrace();
+        Log.e(LOG_TAG, "Multi-touch dispatch failed for action 0x" + Integer.toHexString(event.getAction())
+            + ", falling back to single touch", e);
         this.multiTouchEnabled = false;
       }
       catch (InvocationTargetException e)
       {
-        e.printStackTrace();
+        Log.e(LOG_TAG, "Multi-touch dispatch failed for action 0x" + Integer.toHexString(event.getAction())
+            + ", falling back to single touch", e);
         this.multiTouchEnabled = false;
       }
     }
